The forecast service contract names several arguments wrongly: confirming plans asks for a version code where callers pass a user id, and version creation, per-material quantity changes and printing mislead similarly. Callers following it can pass wrong strings that still compile. Make it describe what is really expected, without changing behaviour.

These are bare declarations, so there is no running code here to speed up. What this contract can get wrong is what it tells its callers, and it does. confirmBatchPlan and confirmPlan declare their second argument as versionCode, yet the controller passes userId there and isConfirm == 1 after it, and PurForecastServiceImpl names them the same way. createNewVersion declares rowIdList and versionCode, while the controller hands it supCompanyCodeList and companyCode.

The six-argument modifyPlanNum and print have the same fault. The implementation calls the former with a material code, a supplier company code, a plan date and a plan number, but the contract speaks of id, versionCode, forecastDate and purPoNum. For print it expects projectId, companyCode and planVersion, where the contract says versionCode, companyId and YHTMD. Since all three are String, the compiler cannot catch a mix-up. Take project "P1", company "C1" and plan version "V3": someone following the present names writes "V3" first and "C1" second, so projectId receives "V3". With the corrected names the natural call is print("P1", "C1", "V3"), and each value lands where it belongs. Likewise confirmPlan(ids, "V3", true) looks right today although "V3" arrives as the user id; with userId in the signature the mistake is plain.

I correct the names in place and keep every method name, type, order and return type. Wrapper types for user ids and version codes would let the compiler catch such errors, but they would break the existing calls. Reordering the arguments to suit the old names would be worse, because current calls would still compile and silently change meaning. Java does not bind arguments by parameter name, so existing calls and implementing classes compile and behave as before.

The comments have to move with the signatures: one mentions planLockStatus, another describes the long modifyPlanNum overload as an id plus versionCode, and the one on print puts the version first and omits the project. The remark that only the last overload calls its note desc stays true, because I leave that name alone. No new runtime test is warranted, as nothing executes differently; compiling the callers and the implementation is the useful check. Any other implementation of this contract should probably be read once to confirm it takes the arguments in the same sense.

@@ -39,15 +39,18 @@
 
     /**
      * confirmBatchPlan takes PurForecastRowIdVO objects while confirmPlan takes plain String ids;
-     * both take planLockStatus as a boolean.
+     * both take the id of the user, not a version code, and isConfirm as a boolean.
      */
-    void confirmBatchPlan(List<PurForecastRowIdVO> rowIdList, String versionCode, boolean planLockStatus);
+    void confirmBatchPlan(List<PurForecastRowIdVO> rowIdList, String userId, boolean isConfirm);
 
-    void confirmPlan(List<String> rowIdList, String versionCode, boolean planLockStatus);
+    void confirmPlan(List<String> planIdList, String userId, boolean isConfirm);
 
     void sendToSupply(List<PurForecastRowIdVO> rowIdList, String versionCode, User user, Company currentCompany);
 
-    List<PurForecast> createNewVersion(List<String> rowIdList, String versionCode);
+    /**
+     * Takes supplier company codes and a company code, not row ids and a version code.
+     */
+    List<PurForecast> createNewVersion(List<String> supCompanyCodeList, String companyCode);
 
     /**
      * 接受供应商反馈
@@ -57,19 +60,20 @@
 
     /**
      * Three modifyPlanNum overloads: a list of edited entities, a single id with a new planNum, or
-     * an id plus versionCode and forecastDate with a purPoNum. Only the last one names its note
-     * desc instead of remark.
+     * a materialCode plus supCompanyCode and planDate with a new planNum. Only the last one names
+     * its note desc instead of remark.
      */
     void modifyPlanNum(List<PurForecast> updateData, User user, String remark);
 
     void modifyPlanNum(String id, BigDecimal planNum, User user, String remark);
 
-    void modifyPlanNum(String id, String versionCode, Date forecastDate, BigDecimal purPoNum, User user, String desc);
+    void modifyPlanNum(String materialCode, String supCompanyCode, Date planDate, BigDecimal planNum, User user, String desc);
 
     /**
-     * Returns the generated output as FileData for one version and company.
+     * Returns the generated output as FileData for one project, company and plan version, in that
+     * order.
      */
-    FileData print(String versionCode, String companyId, String YHTMD);
+    FileData print(String projectId, String companyCode, String planVersion);
 
 
 }
